The status bar always paints the diagonal resize grip in the corner of its last section, and there is no way to turn it off. When the bar sits in a window that cannot be resized, or in a panel that is not at a window corner, the grip suggests a drag that does nothing. Callers should be able to show or hide the grip and ask whether it is shown. The choice must hold when the number of sections changes later. The grip stays shown by default, so existing bars look exactly as they do today.

Today the grip is a plain consequence of position. Each SBLabel has a drawGrip flag, and paintComponent draws the three white and gray ridges only when it is set. Nothing outside the class decides that flag. The only place that writes it is the loop at the end of setSectionCount, which sets `drawGrip = i == count - 1`. The last section always gets the grip and every other section loses it, so every bar with at least one section shows a grip.

That is fine for a main window's status bar, but the bar is a general component. The demo in main makes the frame resizable and puts the bar in BorderLayout.SOUTH, which is the one case where the grip is honest. If the frame were not resizable, or the bar were embedded somewhere else, the grip would be misleading decoration, and the class gives no switch for it. Elsewhere in the program the bar is created through a remote wrapper that already exposes border options per section, so a bar-wide appearance option fits how the component is driven.

I want the choice stored on the bar itself, not on a label. Labels are created and thrown away as the section count changes. A flag kept on a label would be lost whenever trailing labels are removed, and would be missing from new labels. A private boolean gripVisible on WowStatusBar, initialised to true, survives those changes. The loop in setSectionCount then becomes `drawGrip = gripVisible && i == count - 1`. With the default of true this gives the same result as now, so existing callers and the constructor's setSectionCount(1) behave exactly as before.

The public side is a setter and a getter, setGripVisible(boolean) and isGripVisible(). These names follow the usual bean convention, since a caller has to use them by name. The setter only acts when the value actually changes. It stores the new value, then updates the last section's drawGrip to match and asks that label to repaint. paintComponent reads drawGrip on every paint, so a repaint of that single label is enough. The layout does not depend on the grip at all, so there is no need for doLayout or revalidate here.

I considered a simpler route: letting the setter run through all labels the way setSectionCount does. Only the last label can ever have the grip, and setSectionCount already clears it from the others, so touching just getLabel(count - 1) is enough. It also avoids repainting sections whose look does not change. A second option was to reuse setSectionCount to refresh the flags, but that method returns early when the count is unchanged, so it cannot serve as a refresh.

The count of 0 is the edge case that needs care. setSectionCount(0) removes all children and skips the grip loop, and getLabel would fail on an empty panel. So the setter checks `count > 0` before touching a label. It stores the value either way, and a later setSectionCount(n) applies it through the changed loop, because that loop runs over all n new labels. Hiding the grip on an empty bar and then growing it to four sections gives four labels, none with the grip.

Here is a worked example. A bar is built and grown to four sections, as in the demo. Under the present lines, labels 0, 1 and 2 have drawGrip false and label 3 has it true, and nothing a caller does can change that. Under the new lines, with no other call, the same happens, because gripVisible starts as true. If the caller then calls setGripVisible(false), label 3's drawGrip becomes false and it repaints without ridges. A following setSectionCount(2) removes labels 3 and 2, and the loop sets drawGrip on labels 0 and 1 to `false && ...`, which is false for both. Under the present lines that same setSectionCount(2) would have put the grip back on label 1.

The reverse case works the same way. After setGripVisible(true) on a two-section bar, only label 1 has the grip again, because the setter sets it on the last label and setSectionCount has already cleared it from label 0. A repeated call with an unchanged value does nothing, not even a repaint.

Two comments become wrong with this change and need mending. The file header says the last section paints a diagonal grip in its corner without condition. It should say the grip can be turned off. The comment on drawGrip says it is set only on the last section by setSectionCount. It is now set only while the bar's grip is visible, and setGripVisible writes it too. The comment inside the setSectionCount loop should also say that the grip is moved only if it is shown. A short doc comment on the setter explains the default and the empty-bar behaviour.

The demo in main is a good place to show the option without changing what it shows. Calling wsb.setGripVisible(f.isResizable()) ties the grip to the frame's setting. The frame is made resizable just above, so the demo still shows the grip. The main doc comment gets a clause saying the grip follows the frame's resizability.

Nothing about layout, widths, borders or text changes. SBLayout never reads drawGrip, and setBounds, setWidthAt, setBorderAt and setTextAt are left alone. The wrapper's calls to setBorderAt and the bare constructor compile and behave as they do now. paintComponent is also left alone: it already draws nothing when the flag is false, so hiding the grip needs no change to the drawing.

A test should pin down several things. A new bar reports isGripVisible() true and draws the grip only on its last section. After setGripVisible(false), no section has the grip. The hidden state survives both growing and shrinking the section count. With a count of 0, the setter stores the value without failing, and the value applies once sections are added. Turning the grip back on puts it on exactly the last section. Since drawGrip is a field of the private nested class SBLabel, such a test would probably check paint output or use a test in the same package. The cheapest checks are on isGripVisible and on what gets painted.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of bevelled label sections across the bar's width: every section but
  * the last keeps its own fixed width, and the last stretches to the right edge and paints a
- * diagonal grip in its corner. The section labels are the panel's only children, so a section
+ * diagonal grip in its corner, which can be turned off for the whole bar. The section labels are
+ * the panel's only children, so a section
  * index is also a component index, and sectionCount is kept equal to the child count. Widths start
  * as an even share of the bar: setSectionCount hands one to each new label, and setBounds fills
  * them in while the first label is still unsized. Text, border and width are then set per section
@@ -47,8 +48,9 @@
     extends JLabel {
 
         /**
-         * Set only on the last section by setSectionCount, so the grip follows the section that
-         * reaches the bar's right edge.
+         * Set only on the last section, and only while the bar's grip is visible, by
+         * setSectionCount and setGripVisible, so the grip follows the section that reaches the
+         * bar's right edge.
          */
         boolean drawGrip;
         /**
@@ -166,6 +168,12 @@
     private int sectionCount;
 
     /**
+     * Whether the last section paints its grip; shown by default and kept across changes to the
+     * section count.
+     */
+    private boolean gripVisible = true;
+
+    /**
      * At construction the bar has width 0, so the first label gets width 0 and is sized later by
      * setBounds.
      */
@@ -216,8 +224,9 @@
                     }
                 }
                 for (int i = 0; i < count; ++i) {
-                    // Moves the grip to the new last section and clears it from the rest.
-                    getLabel(i).drawGrip = i == count - 1;
+                    // Moves the grip to the new last section, if the grip is shown, and clears it
+                    // from the rest.
+                    getLabel(i).drawGrip = gripVisible && i == count - 1;
                 }
                 doLayout();
             }
@@ -248,6 +257,27 @@
         return sectionCount;
     }
 
+    /**
+     * Shows or hides the grip in the last section's corner, e.g. to hide it when the window the
+     * bar sits in cannot be resized. The grip is shown by default; with no sections the setting
+     * is only stored and applies to the last section once sections are added.
+     */
+    public void setGripVisible(boolean visible) {
+        if (visible != gripVisible) {
+            gripVisible = visible;
+            int count = getSectionCount();
+            if (count > 0) {
+                SBLabel lbl = getLabel(count - 1);
+                lbl.drawGrip = visible;
+                lbl.repaint();
+            }
+        }
+    }
+
+    public boolean isGripVisible() {
+        return gripVisible;
+    }
+
     private SBLabel createLabel() {
         SBLabel lbl = new SBLabel();
         lbl.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -302,7 +332,8 @@
 
     /**
      * Demo: four sections in a frame's south edge, the middle two blank; widths of 100 apply to
-     * the first three, as setWidthAt skips the last.
+     * the first three, as setWidthAt skips the last, and the grip follows whether the frame can be
+     * resized.
      */
     public static void main(String[] args) throws Exception {
         UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -332,6 +363,7 @@
         wsb.setBorderAt(0, LOWERED_BORDER);
         wsb.setBorderAt(1, LOWERED_BORDER);
         wsb.setBorderAt(2, LOWERED_BORDER);
+        wsb.setGripVisible(f.isResizable());
 
         f.setVisible(true);
     }
